The style preference ignores the default value declared for it in the preferences XML. Whatever android:defaultValue says, the first run always stores 0x20FC. The only way to ship a different starting gray scheme is to change the code. The preference should honour the XML default when no value has been stored yet. It should accept the packed number in decimal or with a 0x prefix, and also a readable "text,background" pair of levels. A missing, malformed or out-of-range default should still fall back to the current built-in scheme.

Today the preference carries one packed int, with the text gray in the high byte and the background gray in the low byte. Its default is hard-wired in four places: the `colorValue` and `savedColorValue` initialisers, the `getPersistedInt(0x20FC)` fallback, and the `else` branch in `onSetInitialValue`. The `else` branch there also sets `colorValue = 0x20FC` and persists it. `onGetDefaultValue` does read the XML attribute with `a.getString(index)`, but `onSetInitialValue` never looks at its `defaultValue` argument. The existing comment admits this: both branches fall back to 0x20FC and the XML default value is never used. The gap is real. It is not just a missing nicety.

To close it, I parse the XML default once in `onGetDefaultValue` and keep the result in a new private field, `defaultColorValue`. That method then returns the value as an Integer rather than the raw string. When the framework finds nothing stored, it calls `onSetInitialValue(false, ...)` with whatever `onGetDefaultValue` returned, so the non-restoring branch can use it directly. The restoring branch usually gets a null `defaultValue`. That is why the parsed value must also live in a field, so `getPersistedInt` can fall back to it instead of the literal.

I also considered just calling `Integer.parseInt` on the string inside `onSetInitialValue`, which is the minimal reading of the existing comment. I reject that for two reasons. First, a hex integer in XML usually reaches `getString` as text with a 0x prefix, which plain `parseInt` cannot read. Second, the packed form is awkward to write by hand, because 0x20FC hides the fact that it means text 32 on background 252. A "text,background" pair, in the same order as the packing, lets the XML say what it means. It is only a parsing convenience and does not change what is stored. `persistInt` still writes the same packed int, so saved data and the `AppBWGo.instance.theme.setRange` call in `onDialogClosed` are untouched.

Programmatic callers may pass anything to the preference's default-value setter, so `onSetInitialValue` goes through a small `toColorValue(Object)` helper. It accepts an Integer in range or a String that parses, and otherwise falls back to `defaultColorValue`. The range checks are split into `isLevel` (0 to 255 for one gray level) and `isColorValue` (0 to 0xFFFF for the packed int). That way a pair like "10,300" is rejected rather than silently carried into the text byte. `parseColorValue` reports failure as -1, which can never be a valid packed value. A null string, a `NumberFormatException` or an out-of-range number all end up there, and the caller keeps the current fallback.

The literal 0x20FC becomes a `BUILTIN_COLOR_VALUE` constant used by all three field initialisers. The comment above the fields still explains its meaning, and now also says it is the last resort when the XML gives nothing usable. The "default to BWGo-default" comment and the "XML default value is never used" comment would both become false, so they are replaced. The class header gains a sentence on the accepted default formats.

Here are some examples. For android:defaultValue="0x30E0" on a fresh install, the current code stores 0x20FC, which is text 32 on background 252. With the new lines, `parseColorValue` strips the prefix and reads 0x30E0 as hex. It is within 0xFFFF, so text 48 on background 224 is persisted and shown in the dialog. For "40,200", the pair parses as text 40 and background 200, both valid levels, giving 40·256+200 = 10440, which is 0x28C8. For "40;200" there is no comma and `parseInt` throws, so the value falls back to 0x20FC exactly as today. If the attribute is absent, the framework never calls `onSetInitialValue` for an unstored key. `colorValue` then keeps its initialiser, which is still 0x20FC.

Negative input needs a look. "-5" parses as decimal -5 and fails `isColorValue`. "0x-1" gives -1 from the hex parse and fails the same check. A hex value wider than 16 bits, such as "0x120FC", is rejected rather than truncated. That matters because `onBindDialogView` splits the value by division and remainder by 256, and a larger value would push a text level above 255 into `Color.argb`. Whitespace around the whole string or around either half of a pair is trimmed, since XML attributes are easy to pad.

One behavioural consequence must be checked. If the preferences XML already declares some default for this key, it has been ignored until now and will start taking effect on fresh installs. Existing installs are unaffected because their value is already persisted and the restoring branch reads it. Probably the XML either omits the default or sets it to the same scheme, but that still has to be checked before shipping. The stored format, the dialog binding and the cancel path through `savedColorValue` do not change. The seek listeners built with `this` still see the same package-private `colorValue` field.

A test should cover `parseColorValue` directly, since it is static and package-private. It should check that "0x30E0", "12512" and " 48 , 224 " all yield 0x30E0 (12512 is 0x30E0 in decimal). It should check that "0X30e0" is accepted, and that null, "", "abc", "256,0", "0,-1", "-1" and "0x10000" all yield -1. A second case should cover `toColorValue`: an out-of-range Integer and an unparseable String both return `defaultColorValue`.

No new import is needed. `TypedArray` is already imported, and the parsing uses only `String` and `Integer` from the standard library.

@@ -3,7 +3,9 @@
  * high byte and the background level in the low byte. When bound, it sets two seek bars and paints
  * an enabled sample and a disabled sample. The disabled text gray is derived by
  * BoardDimmer.grayColor. The seek listeners then edit colorValue. Confirming persists the value
- * and pushes both levels into the app theme, while cancelling restores savedColorValue.
+ * and pushes both levels into the app theme, while cancelling restores savedColorValue. The XML
+ * default value may be a packed number (decimal or 0x hex) or a "text,background" pair of levels;
+ * without a usable one the built-in 0x20FC applies.
  */
 package app.dranovo;
 
@@ -19,11 +21,14 @@
 @SuppressWarnings("WeakerAccess")
 public class PrefStyle extends DialogPreference {
     /**
-     * 0x20FC means text level 0x20 (32) on background level 0xFC (252). savedColorValue is what a
-     * cancel restores.
+     * 0x20FC means text level 0x20 (32) on background level 0xFC (252). It is used when the XML
+     * gives no usable default value.
      */
-    int colorValue = 0x20FC;
-    private int savedColorValue = 0x20FC;
+    private static final int BUILTIN_COLOR_VALUE = 0x20FC;
+    /** savedColorValue is what a cancel restores; defaultColorValue is the parsed XML default. */
+    int colorValue = BUILTIN_COLOR_VALUE;
+    private int savedColorValue = BUILTIN_COLOR_VALUE;
+    private int defaultColorValue = BUILTIN_COLOR_VALUE;
     TextView tvEnabled;
     TextView tvDisabled;
 
@@ -32,6 +37,45 @@
         setDialogLayoutResource(R.layout.dlg_style_settings);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
+    }
+
+    /**
+     * Reads a colour value written as a packed number, either decimal or with a 0x prefix, or as
+     * a "text,background" pair of levels. Returns -1 when the text is missing, malformed or out of
+     * range.
+     */
+    static int parseColorValue(String s) {
+        if(s == null) return -1;
+        String t = s.trim();
+        try {
+            int comma = t.indexOf(',');
+            if(comma >= 0) {
+                int textLum = Integer.parseInt(t.substring(0, comma).trim());
+                int backLum = Integer.parseInt(t.substring(comma + 1).trim());
+                if(!isLevel(textLum) || !isLevel(backLum)) return -1;
+                return textLum * 256 + backLum;
+            }
+            int v;
+            if(t.startsWith("0x") || t.startsWith("0X")) v = Integer.parseInt(t.substring(2), 16);
+            else v = Integer.parseInt(t);
+            return isColorValue(v) ? v : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLevel(int lum) { return lum >= 0 && lum <= 255; }
+
+    private static boolean isColorValue(int v) { return v >= 0 && v <= 0xFFFF; }
+
+    private int toColorValue(Object value) {
+        if(value instanceof Integer && isColorValue((Integer) value)) return (Integer) value;
+        if(value instanceof String) {
+            int parsed = parseColorValue((String) value);
+            if(parsed >= 0) return parsed;
+        }
+        return defaultColorValue;
     }
 
     @Override
@@ -77,15 +121,17 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        int parsed = parseColorValue(a.getString(index));
+        if(parsed >= 0) defaultColorValue = parsed;
+        return defaultColorValue;
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // Both branches fall back to 0x20FC; the XML default value is never used.
-        if(restorePersistedValue) colorValue = getPersistedInt(0x20FC);
+        // Without a stored value the XML default is used if it is valid, else the built-in one.
+        if(restorePersistedValue) colorValue = getPersistedInt(defaultColorValue);
         else {
-            colorValue = 0x20FC; // default to BWGo-default
+            colorValue = toColorValue(defaultValue);
             persistInt(colorValue);
         }
         savedColorValue = colorValue;
